The Room-backed dependency lookups only work in one direction. Callers can ask which work specs depend on a given id, and whether a work spec's prerequisites are all finished. They cannot list a work spec's own prerequisites. They also cannot cheaply ask whether anything depends on an id without building the whole dependent list. Anyone needing those answers has to write their own SQL against the dependency table.

The helper should answer both questions itself. The existing lookups must keep their exact SQL, their binding of null ids and their results. Every lookup should handle the pooled query and cursor in the same way.

The Room constructor stores the database in primary, and two methods query the dependency table through it. getDependentWorkIds selects work_spec_id where prerequisite_id matches the argument and collects the column into a list. hasUnfinishedPrerequisites runs an aggregate, COUNT(*)=0, over the rows whose work_spec_id matches and whose prerequisite sits in a workspec row with state other than 2. It returns that value as a boolean.

That covers one question from each side of a dependency row, but the other two are missing. Nothing returns the prerequisite_id values for a given work_spec_id. Nothing says whether an id appears as anyone's prerequisite without materialising every dependent. Both questions come up naturally when work is cancelled or pruned, so today a caller has to hand-roll the same acquire, bind, query and release sequence against the table.

The two existing methods already repeat that sequence almost line for line. Each one acquires a RoomSQLiteQuery with one bind slot and binds either SQL NULL or the string. It asserts it is not inside a suspending transaction and runs DBUtil.query without copying the cursor or passing a cancellation signal. It then closes the cursor and releases the query in a finally block. Writing two more methods the same way would produce four copies of that sequence, each one a place where the release could be forgotten. So I want the sequence in one place before I add to it.

The shape I settle on is three private helpers. acquireWithId does the acquire and the null-or-string binding. queryIdColumn runs a one-column lookup and gathers the column into an ArrayList sized by getCount, keeping a NULL value as a null element exactly as getDependentWorkIds does now. queryFlag runs a single-value query and reads column 0 as an int, with nonzero meaning true. It falls through to false after the finally block when the cursor has no first row. The public methods then reduce to one line each that names the SQL, which makes the four lookups easy to compare side by side.

The new public lookups are getPrerequisites and hasDependents. getPrerequisites selects prerequisite_id where work_spec_id matches, mirroring getDependentWorkIds with the columns swapped. hasDependents runs SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?. The database does the counting, so asking the question never builds a list. I considered letting hasDependents simply call getDependentWorkIds and test isEmpty. That would walk the cursor and allocate a row for every dependent just to answer yes or no, which is the waste the aggregate avoids.

I deliberately leave the name hasUnfinishedPrerequisites alone even though it reads backwards. It returns true when no unfinished prerequisite remains. Other code probably calls it by that name and relies on that meaning, so renaming or inverting it would break them. The existing comment inside it explains the true-when-clear result with the A and B example, and that comment stays accurate. For the new methods I chose names whose plain reading matches their result, so hasDependents is true exactly when a dependent exists.

Behaviour of the existing lookups must not move at all. The SQL strings are passed through unchanged. The bind slot is still 1, and a null argument still binds NULL rather than the string "null". The assert still runs after binding and before the query. The finally block still closes the cursor before releasing the query, and the list is still sized from getCount. In hasUnfinishedPrerequisites the old code set z to false when getInt(0) was 0 and to true otherwise. Returning getInt(0) != 0 is the same mapping, and the trailing return false for an empty cursor is kept.

One ordering detail I keep exactly: acquire and binding happen before the try. If binding itself threw, the pooled query would not be released, just as today. I am not widening the try to cover it, because that would change behaviour the task does not ask about.

A worked example makes the directions concrete. Suppose the dependency table holds two rows, (work_spec_id W1, prerequisite_id P) and (W2, P). getDependentWorkIds("P") returns [W1, W2] now and afterwards, since its SQL and collection loop are unchanged. getPrerequisites("W1") returns [P], and getPrerequisites("P") returns an empty list because no row has P as its work_spec_id. hasDependents("P") evaluates COUNT(*)>0 over two rows and returns true. hasDependents("W1") counts zero rows and returns false. Today the only way to reach that false was to call getDependentWorkIds("W1") and check for an empty list.

Null ids need care because of how SQL compares NULL. Binding NULL into work_spec_id=? or prerequisite_id=? never matches, since equality with NULL is not true. So getPrerequisites(null) comes back empty and hasDependents(null) returns false. That matches the existing comment's account of getDependentWorkIds with a null argument, and I move that explanation next to acquireWithId so it covers all four lookups.

hasUnfinishedPrerequisites(null) is unchanged: COUNT(*)=0 over no rows is 1, so it still returns true. That is odd but it is today's result, and nothing here should alter it.

The file-level comment says the Room constructor backs two SQL lookups, and the constructor's own comment says primary holds the database that both dependency queries use. Both become false with four lookups, so I rewrite them. The header now says there are four, two keyed by prerequisite_id and two by work_spec_id, and the constructor comment says every dependency query casts and queries primary. The comment explaining cursor sizing and null elements moves from getDependentWorkIds into queryIdColumn. The one about aggregate queries yielding one row moves into queryFlag, where those statements now belong.

Nothing outside the Room kind is touched. The other kinds never reach these methods, and as before they would fail on the RoomDatabase cast if they did. No imports are needed, because RoomSQLiteQuery, DBUtil, Cursor and RoomDatabase are already imported and used the same way.

A test should use an in-memory database with a few dependency and workspec rows. For getDependentWorkIds and hasUnfinishedPrerequisites it should pin that the results are unchanged, including the A-in-state-2, B-in-state-0 case giving false. It should check that getPrerequisites and hasDependents return the values in the example above, and that null arguments give an empty list and false. A row whose work_spec_id is NULL should surface as a null element from getDependentWorkIds, if the schema allows such a row. Finally, the test should confirm that repeated calls to all four methods keep working without exhausting the query pool, which shows every path releases its pooled query.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind number plus two untyped slots, primary and secondary, and reuses them for unrelated
  * jobs: each method casts the slots to the types it needs, so it only works on an instance built
- * for the matching kind and otherwise fails on the cast. The Room constructor backs two SQL
- * lookups over the dependency table; kind 9 keeps a ring of entries with a sentinel head plus a
+ * for the matching kind and otherwise fails on the cast. The Room constructor backs four SQL
+ * lookups over the dependency table, two keyed by prerequisite_id and two by work_spec_id; kind 9
+ * keeps a ring of entries with a sentinel head plus a
  * key map, which putValue, take, evictOldest and toString maintain together; kind 10 caches hex
  * digest strings. Other instances act as image decode callbacks, a window-insets listener, an
  * object compared like a Pair, or a handler that matches call-list commands to call actions.
@@ -165,7 +166,7 @@
     }
 
     /**
-     * primary holds the database that both dependency queries cast and query.
+     * primary holds the database that every dependency query casts and queries.
      */
     public DependencyHelper(RoomDatabase database) {
         this.kind = 0;
@@ -203,23 +204,59 @@
     }
 
     public final ArrayList getDependentWorkIds(String str) {
-        // Acquires a pooled query with one bind slot; the finally block releases it together with
-        // the cursor, so every path hands it back.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id binds SQL NULL, and prerequisite_id=NULL is never true in SQL, so the list
-        // then comes back empty.
+        // Every work spec that names str as its prerequisite_id.
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Lists the prerequisite_id of every dependency row whose work_spec_id is the given id, the
+     * reverse direction of getDependentWorkIds. A null id binds SQL NULL and matches nothing, so
+     * the list then comes back empty.
+     */
+    public final ArrayList getPrerequisites(String str) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    public final boolean hasUnfinishedPrerequisites(String str) {
+        // Returns true exactly when none of the given work spec's dependency rows point at a
+        // workspec whose state is not 2; a prerequisite with no workspec row is ignored. Example:
+        // prerequisites A in state 2 and B in state 0 give COUNT 1, so the expression is 0 and the
+        // result is false; with only A, or with no dependency rows, COUNT is 0 and the result is
+        // true.
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+    }
+
+    /**
+     * Returns true when at least one dependency row names the given id as its prerequisite_id,
+     * that is when getDependentWorkIds would return a non-empty list, without building that list.
+     * A null id binds SQL NULL and gives false.
+     */
+    public final boolean hasDependents(String str) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    // Acquires a pooled query with one bind slot and binds the id to it. A null id binds SQL NULL,
+    // and a comparison with NULL is never true in SQL, so such a lookup matches no rows.
+    private RoomSQLiteQuery acquireWithId(String sql, String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str);
         }
+        return acquire;
+    }
+
+    // Runs a one-column id lookup and collects the column; the finally block releases the pooled
+    // query together with the cursor, so every path hands it back.
+    private ArrayList queryIdColumn(String sql, String str) {
+        RoomSQLiteQuery acquire = acquireWithId(sql, str);
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
         // Runs without copying the cursor and without a cancellation signal.
         Cursor query = DBUtil.query((RoomDatabase) this.primary, acquire, false, null);
         ArrayList arrayList;
         try {
-            // Sized to the row count; a NULL work_spec_id is kept as a null element rather than
-            // skipped.
+            // Sized to the row count; a NULL value is kept as a null element rather than skipped.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(0) ? null : query.getString(0);
@@ -232,31 +269,16 @@
         return arrayList;
     }
 
-    public final boolean hasUnfinishedPrerequisites(String str) {
-        boolean z;
-        // Returns true exactly when none of the given work spec's dependency rows point at a
-        // workspec whose state is not 2; a prerequisite with no workspec row is ignored. Example:
-        // prerequisites A in state 2 and B in state 0 give COUNT 1, so the expression is 0 and the
-        // result is false; with only A, or with no dependency rows, COUNT is 0 and the result is
-        // true.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+    // Runs a single-value query and reads its first column as an int, nonzero meaning true.
+    private boolean queryFlag(String sql, String str) {
+        RoomSQLiteQuery acquire = acquireWithId(sql, str);
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
         Cursor query = DBUtil.query((RoomDatabase) this.primary, acquire, false, null);
         try {
             // An aggregate query yields one row, so the false after the finally block is reached
             // only if the cursor is empty.
             if (query.moveToFirst()) {
-                if (query.getInt(0) == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
+                return query.getInt(0) != 0;
             }
         } finally {
             query.close();
